Registering the constraint reading rules gives the right result only if the digester already has the UML namespace selected when registration starts. With no namespace selected, an ER attribute among a constraint's constrained elements is linked to the constraint twice. With another namespace selected, UML constraints are not recognised at all.

Registration should give the same rules whatever namespace was selected before it. UML constraints, bodies and constrained elements should be read as UML, and ER attributes should be linked exactly once. The digester should still be on the UML namespace afterwards, even if adding a link fails.

The digester stamps each rule with whatever rule namespace is selected at the moment the rule is added. `registerConstraintRules` selects a namespace only late, just before the ER attribute link. The object creation, the `setBody` link and the `UModelElement` link to `addConstrainedElement` all go in before that, so they take whatever namespace the digester happens to hold. The method therefore has a precondition that nothing in it states or enforces.

The most interesting case is a digester with no rule namespace selected. A rule without a namespace matches elements of every namespace. The pattern `!*/Constraint.constrainedElement/?` is registered twice, once for UML elements and once for ER attributes, and only the namespace keeps the two apart. If the first registration carries none, that separation is gone.

Take a constraint whose wrapper holds one UML `Class` and one ER attribute, and start with no namespace. Under the present lines the `Class` matches only the first link and is added once. The ER attribute matches the first link because it is unrestricted, and the second because its namespace is the ER one, so `addConstrainedElement` is called twice for it. With the new lines the first link is tied to `org.omg.xmi.namespace.UML`, so the ER attribute matches only its own rule and is added once. The `Class` is still added once.

The second input is a digester left on the ER namespace by some earlier registration. Today the creation rule for `!*/Constraint` is then bound to that namespace, so a `Constraint` element in the UML namespace creates no `UConstraintImp`, and the body link does not match a UML expression either. With the new lines the creation rule and both UML links are bound to UML, so the constraint is built and its body is set. When the digester is already on UML, the present lines and the new ones bind every rule to the same namespaces.

The smallest cure is to select the UML namespace once at the top. That settles the creation rule, but the ER link would still depend on a switch before it and a switch back after it, kept right by hand. If adding that rule throws, the switch back is skipped and the digester stays on the ER namespace for whoever uses it next. I prefer to make the namespace an argument of adding a link, so that no link can be registered without saying which elements it is for, and to put the return to UML in a `finally`.

That gives a small private helper, `addLinkRule`, taking the namespace, the wrapper name, the method and the parameter type. It builds the same pattern strings as today, `!*/Constraint.body/?` and `!*/Constraint.constrainedElement/?`, and passes the same class names to `addSetNext`. The order of registration also stays: creation, `registerType`, body, UML constrained elements, ER attributes. The explicit selection at the top remains necessary, because the creation rule and `ElementHandler.registerType` do not go through the helper.

I considered saving the digester's namespace on entry and restoring it on exit, which looks tidier. But the method ends on UML today whatever it started with, and `XmiReader` calls it while setting up its reading; registrations that follow there probably count on that. Restoring an absent namespace could make those later rules unrestricted, which is the very fault I am removing here. So UML stays the state the method leaves behind, and the method comment now says so.

The UML namespace string is also used by `writeChildren` for the wrappers it writes. Since the rules are now bound to that value on purpose, I want both sides to read it from one constant instead of from separate literals that have to agree. The value does not change, so the written elements keep their namespace and saved files are unaffected. The ER namespace is needed in a single place and can stay a local there.

One thing still has to be checked: `registerType("Constraint")` may add rules of its own. If it does, they now take the UML namespace too, which is what an element written in that namespace needs. The subclasses `DurationConstraintXmi` and `TimeConstraintWriter` should not notice anything, since the constant and the helper are private and the signature of `registerConstraintRules` is as before.

A test should register the rules on a digester starting with no namespace, with the ER one and with the UML one, and parse the same small constraint each time. In all three it should find one constraint, its body set, the UML element linked once and the ER attribute linked once. It should also assert that the rule namespace after registration is the UML one. The start without a namespace is the most valuable case, because there everything looks right except the doubled ER attribute.

@@ -22,6 +22,12 @@
 public class ConstraintBase extends ElementHandler {
 
     /**
+     * Namespace of the constraint element, of its wrappers and of the UML elements inside them.
+     * Writing and rule registration both use it, so that what is written is also matched.
+     */
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    /**
      * インスタンスを構築します。
      * 
      * @param constraint 制約
@@ -37,7 +43,7 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String URI = "org.omg.xmi.namespace.UML";
+        String URI = UML_NAMESPACE;
         String parentTag = "Constraint";
         // body の保存
         {
@@ -63,32 +69,45 @@
     }
 
     /**
-     * Only the object creation uses the bare element pattern; the two link rules match the element
-     * inside each wrapper.
+     * Only the object creation uses the bare element pattern; the link rules match the element
+     * inside each wrapper. Every rule is bound to the namespace of the elements it is meant for,
+     * whatever rule namespace the digester has on entry. On return the digester is set to the UML
+     * namespace.
      */
     public static void registerConstraintRules() {
+        // The digester stamps a rule with the namespace selected when the rule is added, so UML
+        // has to be selected before the first one.
+        digester.setRuleNamespaceURI(UML_NAMESPACE);
         String absTag = "!*/Constraint";
         digester.addObjectCreate(absTag, UConstraintImp.class);
         ElementHandler.registerType("Constraint");
         // Body
-        String pattern = "!*/Constraint.body/?";
-        String method = "setBody";
-        Class paramType = UBooleanExpression.class;
-        digester.addSetNext(pattern, method, paramType.getName());
+        addLinkRule(UML_NAMESPACE, "body", "setBody", UBooleanExpression.class);
         //constrainedElement
-        String pat = "!*/Constraint.constrainedElement/?";
-        method = "addConstrainedElement";
-        paramType = UModelElement.class;
-        digester.addSetNext(pat, method, paramType.getName());
+        addLinkRule(UML_NAMESPACE, "constrainedElement", "addConstrainedElement",
+                UModelElement.class);
 
         //ER 属性を制約対象要素として追加します。
         String uri = "http://objectclub.esm.co.jp/Jude/namespace/";
-        digester.setRuleNamespaceURI(uri);
-        method = "addConstrainedElement";
-        paramType = ERAttribute.class;
-        digester.addSetNext(pat, method, paramType.getName());
-        uri = "org.omg.xmi.namespace.UML";
-        digester.setRuleNamespaceURI(uri);
+        addLinkRule(uri, "constrainedElement", "addConstrainedElement", ERAttribute.class);
+    }
+
+    /**
+     * Links the elements of one namespace inside a wrapper of the constraint to the constraint.
+     * The digester is set back to the UML namespace even if the rule cannot be added.
+     * 
+     * @param namespace namespace of the elements to link
+     * @param tag name of the wrapper, without the leading "Constraint."
+     * @param method method of the constraint that receives the element
+     * @param paramType parameter type of the method
+     */
+    private static void addLinkRule(String namespace, String tag, String method, Class paramType) {
+        digester.setRuleNamespaceURI(namespace);
+        try {
+            digester.addSetNext("!*/Constraint." + tag + "/?", method, paramType.getName());
+        } finally {
+            digester.setRuleNamespaceURI(UML_NAMESPACE);
+        }
     }
 
 }
